When a video opens without controls, the user sees a plain black screen until playback starts, and a frozen picture whenever it stalls. Show a clearly visible loading indicator on that player while it is buffering, so a slow connection does not look like a hung app.

The player without controls is deliberately bare: a black view and an ExoPlayer that is told to prepare and to play when ready. Its listener reacts to a state change only when `playbackState` is `Player.STATE_ENDED`, where it calls `dismiss()`. Buffering therefore passes without any sign on screen. `openAdUrl` in the platform bridge passes `isDeeplink` straight through as the controls choice, so every call with false lands in this player.

I add a `ProgressBar` as a centred child of the `PlayerView` and drive it from the `onPlaybackStateChanged` callback that already exists. `PlayerView` has a buffering indicator of its own, but the setter for it belongs to the media3 API marked unstable, and I would rather not opt in to that for one spinner. Turning the controller on is no answer either, because this mode exists to have no controls. The default spinner takes its colour from the theme, which could be nearly invisible on black, so I tint it white.

The starting state needs care. `prepare()` runs before the listener is attached, so the first move to `STATE_BUFFERING` has already happened and the callback will not report it. The spinner therefore has to start visible, which is a view's default. Because it is a child of the player view, it disappears along with that view and needs no cleanup. A `ProgressBar` is not clickable, so it does not consume touches meant for the player.

With `STATE_BUFFERING` in the middle of a video, the callback does nothing today; afterwards it makes the spinner visible. With `STATE_READY`, nothing happens today either, and afterwards the spinner becomes `GONE`. `STATE_ENDED` also hides it and then still reaches `dismiss()`. A test should pin down that the spinner is visible right after opening, hidden once ready, and visible again on a second stall.

@@ -1,8 +1,13 @@
 package app.ads
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -12,7 +17,8 @@
 
 /**
  * Plays one full-screen video: with controls in a [VideoOverlay], without them in a bare black
- * player that keeps the screen on. Either reports `nsdk.utils.onVideoEnd` when it is taken down.
+ * player that keeps the screen on and shows a spinner while it buffers. Either reports
+ * `nsdk.utils.onVideoEnd` when it is taken down.
  */
 class AdController(private val activity: Activity) {
     private val overlay = VideoOverlay(activity)
@@ -45,8 +51,21 @@
             prepare()
             playWhenReady = true
         }
+        // The player is already buffering by now, so the spinner starts out visible.
+        val spinner = ProgressBar(activity).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        view.addView(
+            spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                spinner.visibility =
+                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
                 if (playbackState == Player.STATE_ENDED) {
                     dismiss()
                 }
